The reading countdown on the privacy policy screen does not measure reading. It starts when a result brings no policy text and only the retry state is on screen, it keeps running while the app is in the background, and it starts over after a rotation or a second result. The agree button should stay locked until the policy is displayed, and the ten seconds should count only while the policy is displayed and the screen is visible, continuing from the time left. An empty answer with no policy on display should offer the same retry as a missing connection.

The observer on `privacyContentModel` decides what to display and then, whatever it decided, calls `countDownTimer?.start()`. The comment above that call says so: it runs on both branches, so the countdown also starts when only the retry state is visible. The timer then goes through its ticks, and `onFinish` enables `btnAgree`. Nothing between the result and the enabled button asks whether a policy text was ever set.

Take a result that arrives without a connection. Under the present lines `showNoNetwork` is called, the timer starts with 10050 ms, the label shows 9s, and about ten seconds later `onFinish` sets `isEnabled` and `isClickable` to true. The user has had nothing to read in that time. Whether the retry state physically covers the button depends on the layout, but the lock should not rely on that.

An empty string while connected is a quieter version of the same problem. `TextUtils.isEmpty(it)` skips the assignment to `tvPrivacy`, no retry is offered, and the countdown starts anyway. If I only tie the countdown to displayed text, this case becomes a dead end, because the button would stay locked with no way to ask again. So an empty answer has to lead to the retry state whenever there is no policy on display.

The second gap is the lifecycle. The timer is cancelled only in `onDestroy`, and the back key moves the task to the background instead of finishing the screen. Someone can therefore press back when the label shows 5s, wait a while, return, and find the button unlocked. That time was not spent with the policy on screen.

The third gap is the opposite one. The length 10050 is fixed in the constructor, and every result calls `start()`, so a result that arrives halfway through begins the full countdown again. A recreated activity also builds a new timer with the full length, so rotating the device after eight seconds costs the user those eight seconds.

The second and third gaps come from the same cause: the time left exists only inside the `CountDownTimer`, which can start and cancel but cannot pause. I therefore want the activity to own two facts, the time left in `remainingMillis` and whether the policy is displayed in `isPolicyShown`. The timer becomes a disposable object that `initCountDownTimer` builds for whatever time is left. `countDownTimer` is then non-null only while a countdown is running, which gives a simple test against starting a second one.

A smaller fix would be to move `countDownTimer?.start()` into the branch that sets the text. That solves the missing connection, but the background and restart cases remain, and the empty answer becomes the dead end described above. Keeping `remainingMillis` in the view model would survive rotation too, but not the system killing the process while the app is in the background. The instance state covers both cases and keeps the change inside this class.

For pausing I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen, or under a dialog-like window, an activity can be paused while its text is still fully readable, and that time should count. `onStop` means the screen is no longer visible, which is the condition I care about. `privacyContentModel` is probably a `LiveData`, so a result that arrives in the background is delivered once the screen has started again, and the observer then resumes the countdown itself.

With a pause, the example reads differently. Suppose the last tick reported 6050 ms, so the label shows 5s, and the user presses back. Today the timer goes on to zero behind the scenes. With the new lines `onStop` cancels it, `remainingMillis` stays at 6050, and on return a timer for 6050 ms starts, whose first tick shows 5s again. Because the value is taken from the last tick, a pause can repeat up to about a second of reading. I accept that, since the error makes the countdown longer and never shorter.

The observer needs three outcomes. Text with a connection is displayed and sets `isPolicyShown`. An empty string with a connection while a policy is already displayed changes nothing, so the text stays as it does today and a running countdown continues. Everything else clears `isPolicyShown`, pauses the countdown and calls `showNoNetwork`, whose lambda keeps requesting the content as before. The no-network wording is not exact for an empty answer, but it is the retry that this screen already uses, and a retry is what the user needs there.

The button's appearance is now set in several situations: before the first result, on a tick, on finish, after a failed result and after recreation. Spreading those assignments over the callbacks invites a mismatch, so `renderAgreeButton` derives the label, the enabled state and the background from the two fields. It unlocks only when the policy is displayed and `remainingMillis` is 0. `onStart` goes through it as well, so the button is locked from the start instead of from the first tick.

The label must keep its present sequence. For 10050 the expression gives 10050 / 1000 - 1, which is 9, as today. For 2050 it gives 1. For a tick near 1050 it gives 0, where the present code leaves the old text in place, so the user still sees 1s. The new code has no previous text to lean on after a recreation, so it raises the value to at least 1 and produces the same 1s explicitly. At `onFinish` the label loses its count, also as now.

Recreation after the countdown has finished deserves a look. The saved value is then 0, so once the policy is displayed again the button unlocks at once without a new wait. If the recreated screen has no connection, `isPolicyShown` is false, and the button stays locked without a count until a retry succeeds. When the view model delivers its stored text and the request from `onCreate` brings the same text again, the second result finds `countDownTimer` set and leaves it running.

Tests should pin the observable behaviour. An offline result must leave `btnAgree` disabled after more than ten seconds, and so must an empty answer with no policy on display, which must also offer the retry. A successful retry must then start from 9s. Stopping and restarting the activity midway must continue from the last count, recreating it must do the same, and a second successful result must not put the label back to 9s. The plain case, one result with text and an uninterrupted wait, must still count from 9s to 1s and unlock.

@@ -1,8 +1,8 @@
 /*
  * Shows a company privacy policy fetched through UserViewModel and holds the agree button locked
- * during a countdown. onCreate builds the timer, wires the observer and then requests the content,
- * so each result hides the loading layer and starts the countdown. A result shows HTML only while
- * the network is connected; otherwise the no-network retry state repeats the request. Agreeing
+ * during a countdown. The countdown runs only while the policy text is displayed and the screen is
+ * started; the time left is kept in between, also across recreation. When there is no policy text
+ * to display, the no-network retry state repeats the request. Agreeing
  * saves the flag in PrivacySettings and opens a main screen; disagreeing logs the app out.
  */
 package com.velviren.driving.activity
@@ -32,7 +32,14 @@
 
     val userViewModel by viewModels<UserViewModel>()
 
+    // Non-null only while the countdown is running.
     var countDownTimer: CountDownTimer? = null
+
+    // Reading time still to go; 0 once the countdown has finished.
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    // True while the policy text, not the retry state, is displayed.
+    private var isPolicyShown = false
 
     override fun isMainColor(): Boolean = true
 
@@ -40,9 +47,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built before any result can arrive, so the observer's countDownTimer?.start() finds a
-        // timer instead of skipping on null.
-        initCountDownTimer()
+        // Restored before any result can arrive, so a recreated screen goes on with the time left.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+            ?: COUNT_DOWN_MILLIS
         initListeners()
         loadPrivacy()
     }
@@ -55,15 +62,18 @@
     fun initListeners() {
         userViewModel.privacyContentModel.observe(this) {
             dismissLoading()
-            // Connectivity is checked when the result arrives, not when it is requested; an empty
-            // string while connected leaves the text unchanged.
-            if (NetWorkUtils.isConnected()) {
-                if (!TextUtils.isEmpty(it)) {
-                    // 设置 HTML 内容
-                    mViewBinding.tvPrivacy.text = Html.fromHtml(it)
-                }
-            }else{
-                // 无网络时显示重试状态，重试时重新加载
+            // Connectivity is checked when the result arrives, not when it is requested. An empty
+            // string while connected keeps a policy that is already displayed; with none to keep,
+            // it leads to the retry state like a missing connection.
+            val connected = NetWorkUtils.isConnected()
+            if (connected && !TextUtils.isEmpty(it)) {
+                // 设置 HTML 内容
+                mViewBinding.tvPrivacy.text = Html.fromHtml(it)
+                isPolicyShown = true
+            } else if (!connected || !isPolicyShown) {
+                isPolicyShown = false
+                pauseCountDown()
+                // 无网络或没有内容时显示重试状态，重试时重新加载
                 showNoNetwork {
                     // The retry shows the loading layer again and repeats the request, and its
                     // result comes back through this same observer.
@@ -71,10 +81,9 @@
                     userViewModel.getCompanyPrivacy()
                 }
             }
-            // Runs on both branches, so the countdown also starts when only the retry state is
-            // visible.
             gone(mViewBinding.flLoading)
-            countDownTimer?.start()
+            // Starts the countdown only when the policy is displayed; a running one goes on.
+            resumeCountDown()
         }
         // 设置点击事件监听器
         mViewBinding.btnAgree.setOnClickListener {
@@ -86,6 +95,21 @@
             // 不同意隐私协议
             App.instance().logOut()
         }
+    }
+
+    private fun resumeCountDown() {
+        renderAgreeButton()
+        if (!isPolicyShown || remainingMillis <= 0 || countDownTimer != null) {
+            return
+        }
+        initCountDownTimer()
+        countDownTimer?.start()
+    }
+
+    private fun pauseCountDown() {
+        // remainingMillis keeps the value of the last tick, so a pause never shortens the wait.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     fun navigateToMain() {
@@ -104,6 +128,22 @@
         }
     }
 
+    private fun renderAgreeButton() {
+        val unlocked = isPolicyShown && remainingMillis <= 0
+        //大于0说明没结束，要显示倒计时
+        mViewBinding.btnAgree.text = if (remainingMillis > 0) {
+            // A full countdown gives 10050 / 1000 - 1 = 9; the last count shown is 1.
+            "我已阅读并同意(" + (remainingMillis / 1000 - 1).coerceAtLeast(1L) + "s)"
+        } else {
+            "我已阅读并同意"
+        }
+        mViewBinding.btnAgree.isEnabled = unlocked
+        mViewBinding.btnAgree.isClickable = unlocked
+        mViewBinding.btnAgree.setBackgroundResource(
+            if (unlocked) R.drawable.shape_privacy_agree else R.drawable.shape_privacy_agree_default
+        )
+    }
+
     override fun statusBarColor(): Int {
         return R.color.tran
     }
@@ -116,37 +156,44 @@
         get() = mViewBinding.statusPrivacy
 
     fun initCountDownTimer() {
-        // The first tick gets about 10050 ms, so 10050 / 1000 - 1 gives 9 and the label shows 9s;
-        // once the value reaches 0, the label keeps its last count until onFinish.
-        countDownTimer = object : CountDownTimer(10050, 1000) {
+        // Built for the time that is left, because a CountDownTimer itself cannot be paused.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                //大于0说明没结束，要显示倒计时
-                val secondsRemaining = millisUntilFinished / 1000 - 1
-                if (secondsRemaining > 0) {
-                    mViewBinding.btnAgree.text = "我已阅读并同意(" + secondsRemaining + "s)"
-                }
-                // Disabled again on every tick, so the button stays locked until onFinish.
-                mViewBinding.btnAgree.isEnabled = false
-                mViewBinding.btnAgree.isClickable = false
-                mViewBinding.btnAgree.setBackgroundResource(R.drawable.shape_privacy_agree_default)
+                remainingMillis = millisUntilFinished
+                renderAgreeButton()
             }
 
             override fun onFinish() {
-                mViewBinding.btnAgree.text = "我已阅读并同意"
-                mViewBinding.btnAgree.isEnabled = true
-                mViewBinding.btnAgree.isClickable = true
-                mViewBinding.btnAgree.setBackgroundResource(R.drawable.shape_privacy_agree)
-            }
-
-        }
-    }
-
+                remainingMillis = 0
+                countDownTimer = null
+                renderAgreeButton()
+            }
+
+        }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count as reading time.
+        pauseCountDown()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Cancelled and cleared so that no further ticks reach the view binding after destruction.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -163,4 +210,9 @@
             }
         }
     }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 10050L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
